The registration form's VAT and bank account validators ignore whether the field is required. An optional VAT left empty is rejected, while a required bank account left empty is accepted. Both checks should respect the required flag for blank input.

Both `checkVAT` and `checkBankAccount` take a `valueRequired` flag, but neither reads it. `checkVAT` runs `Pattern.matches("[0-9]+", textValue)` on the whole string, so any empty value fails whether or not the field is required. A null value would throw inside `Pattern.matches`. `checkBankAccount` returns true unconditionally, so a required bank account can be submitted blank. The caller in the base class probably passes `valueRequired` so that each view can decide how to treat missing input. This view never makes that decision.

I could move the "required" logic into a shared helper in the base class. That would affect sibling views that may already handle the flag their own way. Keeping the decision local to these two overrides limits the change to this view. I treat null and whitespace-only text the same as empty, using `trim().length() == 0`, which avoids relying on newer string helpers. For blank input the answer is simply `!valueRequired`. Non-blank VAT input still goes through the digit pattern unchanged. Non-blank bank account input is still accepted as before, because its format is driven by the mask.

The digit rule for a non-blank VAT stays exactly as it is, and so does its comment's examples for non-empty strings. The "" example in that comment now depends on the flag, so the comment needs updating. The bank account comment claiming every value is accepted becomes false and must be reworded. Tests should pin all of these:
- blank optional fields pass
- blank required fields fail
- a null VAT no longer throws
- non-blank values behave as before

Examples. Today `checkVAT("", false)` returns false; afterwards it returns true. `checkVAT("", true)` is false both before and after. `checkVAT("12-3", false)` stays false because the text is not blank and fails the pattern. `checkBankAccount("", true)` returns true today and false afterwards, while `checkBankAccount("123", true)` stays true.

@@ -82,7 +82,10 @@
 
     @Override
     protected boolean checkVAT(String textValue, boolean valueRequired) {
-        // The whole string must be one or more digits, so "123" passes while "12-3" or "" fails.
+        // A missing or blank value is acceptable only when the field is not required.
+        if (textValue == null || textValue.trim().length() == 0)
+            return !valueRequired;
+        // Otherwise the whole string must be one or more digits, so "123" passes while "12-3" fails.
         if (!Pattern.matches("[0-9]+", textValue))
             return false;
         return true;
@@ -90,7 +93,10 @@
 
     @Override
     protected boolean checkBankAccount(String textValue, boolean valueRequired) {
-        // Every bank account value is accepted here.
+        // A missing or blank value is acceptable only when the field is not required.
+        if (textValue == null || textValue.trim().length() == 0)
+            return !valueRequired;
+        // Every non-blank bank account value is accepted here.
         return true;
     }
 
